A transit that ends with an effraction gets the same display code as a perfectly normal one. The effraction flag plays no part in choosing the code, so anyone reading stored transits by display code sees 50, or 19 if there was also an anomaly, and a break-in does not stand out. We want an installation to be able to choose its own display code for transits with an effraction. It must be optional: where nothing is chosen, every transit keeps the code it gets today. Vehicles-only transits keep 202 in all cases.

getDisplay knows two special cases. Vehicles-only gives 202, an anomaly without vehicles-only gives 19, and everything else falls through to the initial 50. The class carries a third piece of information about the transit, transitEffraction, with its own setter and isTransitEffraction, but getDisplay never asks for it. A transit with an effraction and nothing else therefore comes out as 50, exactly like an uneventful one. The class comment says the transit is stored with its flags as well as a display code, so the fact itself is probably not lost, but the code alone does not reveal it.

The simplest answer would be a fixed new number for effractions. I don't want that. The display code goes into stored records, and whatever reads them probably has its own table of known codes. A number I make up here would suddenly appear in data for every installation, including those whose readers have no meaning for it. So the code has to come from outside, and without one the result must be what it is now. I hold it as a boxed Short, where null means not configured. That avoids reserving some magic short value as "none", which could turn out to be a code somebody wants.

The next question is precedence. Vehicles-only stays first, because it already beats the anomaly and I see no reason to alter a code that describes the kind of transit. Between effraction and anomaly I let the configured effraction code win. Someone who sets it does so to make break-ins stand out, and it would be of little use if an anomaly during the same transit hid it again behind 19. The effraction branch requires both the flag and a configured code, so with no code set the check falls on to the anomaly branch just as before.

Take a transit with effraction true, anomaly false and vehicles-only false. Today isVehiclesOnly is false, isTransitAnomaly is false, and the result is 50. With the effraction code set to 21, the new second branch matches and the result is 21. With nothing set, getEffractionDisplay returns null, the anomaly test fails too, and the result is still 50. Now let anomaly be true as well: today that gives 19, with 21 configured it gives 21, and with nothing configured it remains 19. If vehicles-only is also true, the answer is 202 in every one of these variants.

The setting differs in nature from the flags beside it. Those describe one transit, whereas this one is a choice made for the installation, so it should outlive a single visit to the state. I add no reset for it and say so in its comments, because a later reader could easily assume that it belongs with the per-transit values and clear it along with them. Passing null to the setter is the way to return to the default codes.

One thing a caller needs to know is that the value belongs to the state instance. FcTSM sets the effraction flag on both the TS_TRANSIT and the TS_TRANSIT_ALARM_BUSY state, and the class comment says nothing is stored when leaving the former for the latter. In that path the record is probably written by the alarm-busy state on its own exit, so a code configured only on the plain transit state would be missed exactly when an alarm was raised. I could make the field static to get around this, but then all terminals in the process would share one code. I prefer to keep it per instance and put the advice in the setter's comment.

The setter is public, like setPropertyTransitEffraction next to it, and the getter is protected, like isTransitEffraction. Existing signatures stay as they are, so the calls from FcTSM compile unchanged, and FcTransitEffraction inherits the option without doing anything. I flatten the nested if in getDisplay into an else-if chain, since three ordered cases read better that way, and the precedence comment has to be rewritten because it would otherwise be incomplete.

A test should pin down the unconfigured results first: 50 for an effraction alone, 19 for effraction with anomaly, 202 with vehicles-only. Then, with a code set, it should check that the code appears for an effraction with and without an anomaly, that 202 still wins, and that a transit without an effraction still gives 50 or 19. A last case sets the code back to null and expects the old results. As getDisplay is private, the test probably has to observe the value handed over when the transit is stored.

@@ -4,7 +4,8 @@
  * the session has a pending effraction. On exit it finishes the shell session and stores the
  * transit with its flags and a display code, except when leaving for transit-alarm-busy, where
  * nothing is stored on this exit. Reason handling shows the outcome layout and launches the
- * session's reason action and scheduled action.
+ * session's reason action and scheduled action. An installation can choose its own display code
+ * for transits with an effraction; without one they get the same codes as any other transit.
  */
 package axs.terminal.generic.fc;
 
@@ -22,6 +23,10 @@
 	private boolean transitAnomaly;
 
 	private boolean transitEffraction;
+
+	// Display code for transits with an effraction; null when none is configured. It is a setting,
+	// not a property of one transit, so it is kept from one visit to the next.
+	private Short effractionDisplay = null;
 
 	private boolean vehiclesOnly = false;
 
@@ -55,17 +60,18 @@
 	}
 
 	private short getDisplay() {
-		// Vehicles-only wins over an anomaly: with both set the code is 202; with only an anomaly
-		// it is 19; otherwise 50.
+		// Vehicles-only wins over everything else and gives 202. Next comes an effraction, but only
+		// if a code is configured for it; then an anomaly, which gives 19; otherwise 50.
 		short display = 50;
 		// Modifiers
 		if (isVehiclesOnly()) {
 			display = 202;
-		} else {
+		} else if (isTransitEffraction() && getEffractionDisplay() != null) {
+			// Alarm
+			display = getEffractionDisplay();
+		} else if (isTransitAnomaly()) {
 			// Warning
-			if (isTransitAnomaly()) {
-				display = 19;
-			}
+			display = 19;
 		}
 		return display;
 	}
@@ -130,6 +136,20 @@
 		return transitEffraction;
 	}
 
+	/**
+	 * Chooses the display code stored for transits with an effraction. It applies to this state
+	 * only, so set it on both transit states to cover transits that go through the alarm.
+	 *
+	 * @param display the code, or null to give these transits the same codes as any other
+	 */
+	public void setEffractionDisplay(Short display) {
+		effractionDisplay = display;
+	}
+
+	protected Short getEffractionDisplay() {
+		return effractionDisplay;
+	}
+
 	public void setVehiclesOnly(boolean vehiclesOnly) {
 		this.vehiclesOnly = vehiclesOnly;
 	}
